Losing a life is written out three separate times: a wrong answer, the global timer running out and the per-turn timer running out. Each copy repeats the same lookup and the never-below-zero guard. The rule should live in one place so that every path keeps treating lives the same way.

Today the screen takes a life in three places, and the code is the same in each. preguntaContestada does it when the button text differs from the correct answer. explosion does it when the global countdown ends. explosion2 does it after starting the next per-turn loop. Each copy reads jugadores.get(turno).getVidas() into a local vidas and calls setVidas(vidas - 1) only when vidas > 0. The copies even differ in indentation: the one in explosion is indented two levels deeper than its surroundings, and the one in preguntaContestada has a stray extra tab. That hints they were pasted rather than shared. If the rule ever changes, for example to take more than one life or to clamp differently, someone has to find and change all three, and missing one would let the timers and the buttons disagree.

I want one private method on the screen that takes a life from the player at turno, and all three sites should call it. I considered folding siguienteTurno and crearJugada into the same helper, since preguntaContestada and explosion2 both follow the life loss with those calls. explosion does not do that, though. It sets parado, checks hayGanador and leaves for Categorias or Sexta instead. So the shared part is only the life loss, and the helper stops there. In preguntaContestada the wrong-answer check stays at the call site, because that condition belongs to the button handler, not to the rule.

Behaviour has to stay exactly as it is. The helper reads turno at the moment it is called. In explosion2 it is still called after hiloPersonal.start() and before siguienteTurno, so the player who let the turn expire is the one who pays. A player with 2 lives who answers wrongly ends with 1, as before. A player already at 0 stays at 0, because the guard still requires vidas > 0. The existing tests that call explosion() and explosion2() directly should keep passing unchanged. They are the right place to confirm that one life is taken per call and that zero is never crossed.

The comment in preguntaContestada, which says a wrong choice takes one life and never goes below zero, stays true. The new method's own doc restates that rule.

@@ -290,10 +290,7 @@
 		// Matches the button text against the stored correct answer; a wrong choice takes one
 		// life, never below zero.
 		if (!respuesta.equals(this.pregunta.getRespuestaCorrecta())){
-			int vidas = jugadores.get(turno).getVidas();
-			if (vidas > 0) {
-					jugadores.get(turno).setVidas(vidas - 1);
-			}		
+			quitarVida();
 		}
 		
 		this.siguienteTurno();
@@ -436,14 +433,21 @@
 	}
 
 	/**
+	 * Takes one life from the player at turno, never below zero.
+	 */
+	private void quitarVida() {
+		int vidas = jugadores.get(turno).getVidas();
+		if (vidas > 0) {
+			jugadores.get(turno).setVidas(vidas - 1);
+		}
+	}
+
+	/**
 	 * Runs on the main thread, posted by the global countdown once it ends with parado false.
 	 */
 	public void explosion() {
 		// Explosion.
-				int vidas = jugadores.get(turno).getVidas();
-				if (vidas > 0) {
-					jugadores.get(turno).setVidas(vidas - 1);
-				}
+		quitarVida();
 		// Losing a life to the global timer ends the round: the winner screen if only one player
 		// has lives left, else category selection. parado stops this round's per-turn timer, so it
 		// costs no lives in the next round, and finish keeps this screen off the back stack.
@@ -498,10 +502,7 @@
 			}
 		});
 		hiloPersonal.start();
-		int vidas = jugadores.get(turno).getVidas();
-		if (vidas > 0) {
-			jugadores.get(turno).setVidas(vidas - 1);
-		}
+		quitarVida();
 		
 		this.siguienteTurno();
 		crearJugada();
